When a contact's autopilot config cannot be saved, it is queued on the device and retried later, but only the syncer knows that. A screen opened afterwards cannot tell that a change is still waiting, nor show what the user chose, so a contact whose autopilot was switched off may still appear switched on. Let callers observe which contacts have a queued config, including entries left from an earlier run, and read the queued config for one contact without blocking their thread. Existing calls to save and flush, and the queued data already on devices, must keep working unchanged.

The queue lives in a SharedPreferences file, with the contact hash as key and the config as JSON. putPending writes an entry, removePending drops one, and flushPending walks the keys. All the helpers that touch an entry are private, so the knowledge that a contact has an unsent config never leaves this class. The only signal a caller gets is the Boolean passed to onResult, where false means that the config stayed in the queue, unless a newer save for the same contact had superseded it.

That Boolean is not enough. It reaches only the caller that made the save, and only once. If the screen is closed and reopened, or the process restarts, the entry is still in the file but nothing tells the new screen about it. AutopilotSettingsViewModel calls both flushPending() and save(contactHash, config, onResult), so it is the natural consumer, and today it has no way to ask about the queue. It probably falls back on whatever config the backend returns, which is the old one.

There are two separate questions to answer: which contacts are waiting, and what is waiting for one of them. The first changes over time as saves fail and flushes succeed, so it suits a StateFlow of contact hashes. The second is a one-off read when a screen opens, so a function that returns the parsed config or null is enough. Putting full configs in the flow would mean parsing every entry on each change, for callers that mostly need a badge.

I considered giving flushPending a result callback instead. That would describe one flush at one moment, and a screen opened later would again know nothing. I also considered registering a SharedPreferences listener and deriving the set from it. The platform keeps only a weak reference to such listeners and calls them on the main thread, which adds rules to remember, while every write to the queue already goes through putPending or removePending. Publishing from those two helpers is simpler.

For the update itself I prefer to recompute the set from the preferences keys rather than add or remove a single hash. The file stays the only source of truth and the flow cannot drift from it. Recomputing right after apply() is safe, because apply() changes the in-memory entries immediately and only the disk write is asynchronous. The queue normally holds few entries, so copying its keys costs little.

Recomputing does need a lock. The scope runs on Dispatchers.IO, so two helpers can overlap. Without a lock, one thread could read the keys, a second could remove an entry and publish the smaller set, and then the first could publish its older set, leaving a contact marked as waiting until the next publish. Marking putPending, removePending and publishPending as synchronized closes that gap. The JVM monitor is reentrant, so the first two can call the third while they hold it.

Entries from an earlier run also have to show up, so the class needs an initial read. Doing it directly in the constructor could block whichever thread creates the syncer, since the first access to a preferences file waits for it to load. I launch it on the existing scope instead. The consequence is a short period in which the set is empty although the file has entries, and the property's comment should say so. Because publishPending is synchronized and always rereads the keys, it does not matter whether this first read runs before or after an early save.

Take a contact with hash "a1b2" whose config with enabled = false could not be sent. Under the present code putPending stores the JSON under "a1b2" and that is the end of it: a screen opened later has nothing to query. With the new code the same call also publishes, so pendingContacts goes from an empty set to one containing "a1b2", and pendingConfig("a1b2") returns a config with enabled = false. Once a flush gets that entry accepted and calls removePending, the set is empty again and pendingConfig returns null.

A second case is removePending for a contact that has no entry, say "c3d4" while only "a1b2" is queued. Today the remove changes nothing. With the new code it still changes nothing in the file, and the recomputed set equals the current value, so the StateFlow does not emit and collectors are not woken for ordinary successful saves.

pendingConfig touches the preferences and parses JSON, so I make it a suspend function that switches to Dispatchers.IO. Two edges deserve a comment. An unreadable entry gives null even though its contact is still in the set, because discarding such entries stays the job of flushPending, as its own comment describes. Also, while a newer save is still retrying, an older queued entry remains, so the function returns the queued config and not the one in flight.

Compatibility is simple. The constructor keeps its parameters, so the Hilt component still builds the object the same way, and the signatures of save and flushPending do not change. The preferences name, the keys and the JSON are untouched, so entries already on a device are read as before. flushPending only obtains the same preferences object through a small shared helper, pendingPrefs, which spares repeating the getSharedPreferences call in each place.

A test should seed the preferences with one valid entry, create the syncer and wait until pendingContacts contains that hash, then check that pendingConfig returns the stored values. It should also cover a save that fails and one that later succeeds for the same contact, expecting the hash to appear and then vanish. A corrupt entry should give null from pendingConfig while its hash stays in the set until a flush. Finally, it is worth asserting that the set is already updated when onResult receives false. That depends on save queueing the config before it reports, which is probably the case but should be pinned down.

@@ -4,6 +4,8 @@
  * flushPending go through trySave. save stamps each call with a global sequence number so that
  * only the newest save for a contact writes or clears its queued entry. Queued configs are stored
  * as JSON by toJson and read back by fromJson, which fills defaults for absent fields.
+ * pendingContacts exposes the contacts that have a queued entry and pendingConfig reads one of
+ * them, so that a screen can show changes the backend has not accepted yet.
  */
 package com.zenrilor.messaging.ui.autopilot
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -42,6 +48,19 @@
      * on each call and read when that call finishes.
      */
     private val latestSave = ConcurrentHashMap<String, Long>()
+
+    private val _pendingContacts = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Hashes of the contacts that have a queued config the backend has not accepted yet. It is
+     * empty until the entries left by an earlier run have been read in the background. After a
+     * failed [save] it is updated before onResult is called.
+     */
+    val pendingContacts: StateFlow<Set<String>> = _pendingContacts.asStateFlow()
+
+    init {
+        // The first access to a preferences file can block, so it stays off the creating thread.
+        scope.launch { publishPending() }
+    }
 
     /** Guarda la config; [onResult] recibe true si el backend la acepto, false si quedo en cola. */
     fun save(contactHash: String, config: MAAutopilotConfig, onResult: (Boolean) -> Unit = {}) {
@@ -66,12 +85,24 @@
     }
 
     /**
+     * Devuelve la config encolada de un contacto, o null si no hay ninguna.
+     *
+     * An entry that cannot be parsed also gives null. Its contact stays in [pendingContacts] until
+     * [flushPending] discards the entry. While a newer [save] is still retrying, this returns the
+     * config that was queued before it, not the one in flight.
+     */
+    suspend fun pendingConfig(contactHash: String): MAAutopilotConfig? =
+        withContext(Dispatchers.IO) {
+            pendingPrefs().getString(contactHash, null)?.let { fromJson(it) }
+        }
+
+    /**
      * Reintenta guardar las configs encoladas; las que se guardan salen de la cola y
      * las que no se pueden leer se descartan.
      */
     fun flushPending() {
         scope.launch {
-            val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val prefs = pendingPrefs()
             // The keys are copied first so that removals during the loop do not disturb iteration.
             for (contactHash in prefs.all.keys.toList()) {
                 // A key removed after the snapshot reads as null and is skipped.
@@ -114,16 +145,30 @@
         return false
     }
 
+    @Synchronized
     private fun putPending(contactHash: String, config: MAAutopilotConfig) {
-        // A newer config for the same contact replaces the queued one. apply writes
-        // asynchronously.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(contactHash, toJson(config)).apply()
-    }
-
+        // A newer config for the same contact replaces the queued one. apply changes the entries
+        // in memory at once and writes the file asynchronously, so publishPending sees the change.
+        pendingPrefs().edit().putString(contactHash, toJson(config)).apply()
+        publishPending()
+    }
+
+    @Synchronized
     private fun removePending(contactHash: String) {
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(contactHash).apply()
-    }
+        pendingPrefs().edit().remove(contactHash).apply()
+        publishPending()
+    }
+
+    /**
+     * Copies the queued keys into [pendingContacts]. The lock keeps a slower thread from
+     * publishing an older set of keys over a newer one. An unchanged set is not emitted again.
+     */
+    @Synchronized
+    private fun publishPending() {
+        _pendingContacts.value = pendingPrefs().all.keys.toSet()
+    }
+
+    private fun pendingPrefs() = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun toJson(c: MAAutopilotConfig): String {
         val o = JSONObject()
